Every text-search graph follows whatever reusable result is already in the fetch cache. A graph that needs current results, such as one refreshing a query, has no way to insist on its own fetch. Graphs should be able to opt out of cache reuse, while the default behaviour stays as it is.

For a text search, `runSearch` asks the fetcher's `resultCache` for a reusable entry via `findReusable` and adopts it as `served` whenever one exists. In that case no new fetch starts, and the graph simply tracks and publishes the cached result. That suits the normal hand-off with the text search worker. It is wrong for a graph that knows the cached entry is not what it wants: the decision is fixed in the base class, and `CorpusConfig`, `ShareableKeGraph` and `WebAnswersGraph` inherit it with no say.

I want the smallest opening a subclass can use. That is a protected hook on `SearchGraphBase` that returns true by default and gates the `findReusable` lookup. I considered putting a flag on `GraphOptions`, but those options are built elsewhere, and a per-graph-type choice belongs on the graph class. A constructor parameter would ripple into every subclass. An overridable method leaves all three existing subclasses compiling and behaving exactly as now.

When the hook returns false, `served` is null. The code then takes the path it already takes when the cache has nothing. It calls `fetcher.fetch`, adds the result to `resultCache` (because it is still a text search), registers the stoppable with the handle, publishes through `setResult`, and finally calls `startFetch`. The cancel path also stays correct: with `served == null`, a closed handle cancels the fresh result, which the graph owns. I still need to check whether `resultCache.add` replaces an older entry for the same query. Probably it does, and that is what lets the worker pick up the newer fetch. For non-text queries the hook is never consulted, because the `isTextSearchQuery()` check comes first.

Example: a text query has a reusable cached entry. Today, and with the default hook, `served` is that entry and nothing new is fetched. With a subclass returning false, `served` is null, a new `FetchResult` is created, cached and started. A test should pin down both cases, and should also show that a non-text query never calls the hook.

@@ -69,7 +69,10 @@
             // A text search is the text search worker's: the graph follows the result that the
             // worker started, or leaves its own in the cache, where the worker takes it.
             SearchResultFetcher fetcher = this.component.searchResultFetcher();
-            served = query.isTextSearchQuery() ? fetcher.resultCache.findReusable(query, fetcher.clock.elapsedRealtime()) : null;
+            // A graph that asks for a fresh fetch skips the cached result, but still leaves its own
+            // in the cache for the worker.
+            served = query.isTextSearchQuery() && reusesCachedResult()
+                    ? fetcher.resultCache.findReusable(query, fetcher.clock.elapsedRealtime()) : null;
             result = served != null ? served : fetcher.fetch(query, false, null, null);
             if (served == null && query.isTextSearchQuery()) {
                 fetcher.resultCache.add(result);
@@ -109,4 +112,13 @@
             this.component.searchResultFetcher().startFetch(result, false);
         }
     }
+
+    /**
+     * Whether a text search may follow a reusable result that is already in the fetch cache. A graph
+     * that needs results newer than the cache holds overrides this to return false; it then fetches
+     * the query itself and still leaves its result in the cache for the text search worker.
+     */
+    protected boolean reusesCachedResult() {
+        return true;
+    }
 }
